Every outcome of an upgrade check is currently put in front of the user: a toast when the installed build is current, an error when the request fails, and a loading dialog that is closed whoever opened it. That suits a check the user asked for, but not one the app makes on its own, for example at start-up. Let a caller ask for an unprompted check that disturbs the user only when an upgrade is available, leaves loading dialogs alone and records failures in the device log. Existing callers must see no difference.

The subscriber here assumes that somebody is waiting for the answer. It first closes a loading dialog, which the comment says the activity opened before calling this method, and then always says something: the upgrade dialog when a newer build is needed, a toast when it is not, or an error. For a person who has just tapped a button, that is right, because silence would look like a fault.

It is wrong for a check the app starts by itself. The only outcome worth interrupting anyone for is an available upgrade. A toast saying that nothing is new answers a question nobody asked, and an error about a request the user never knew of is worse. A caller that wants an unprompted check today has to put up with both, or give the presenter a view that ignores some calls, which moves this decision into every such view.

The loading dialog matters as much as the messages. Both the success and the error lambda call CommonDialogUtil.closeLoadingDialog with the view's context. An unprompted check opens no dialog, so if one is up when the answer arrives, it probably belongs to some other work on that screen. Closing it would tell the user that the other work has finished. The quiet variant therefore has to leave dialogs alone, not merely skip the toast.

I want the choice made when the presenter is built. Whether a check is prompted depends on who creates the presenter, and it does not change between calls. A parameter on checkAPKVersion would mean touching the UpgradePresenter interface and probably everything that goes through it, while a setter would allow the mode to flip while a request is in flight. A final field avoids both, and the lambdas can read it without any question of timing.

For the type I prefer a small nested enum, CheckMode, with MANUAL and BACKGROUND, to a boolean. A bare true in a constructor call says nothing to the reader, and the two constants give me a natural place to document what each mode reports. The upgrade activity builds its presenter with no arguments, so I have to keep a no-argument constructor once I declare another one. It delegates with MANUAL, which leaves that screen behaving as it does now.

Take a user whose build is current: the response is successful, its data is present, and isNeed() is false. Today the dialog is closed and showToast() runs. In MANUAL mode the same two things happen in the same order. In BACKGROUND mode neither happens, and the view receives no call reporting the result. If isNeed() is true instead, showUpgradeDialogList(upgradeResult) runs in either mode, since that is the one result both kinds of check exist to deliver.

Now take a response where isSussess() is false and the message is "busy". At present the view gets showError("busy"), and it still does in MANUAL mode. In BACKGROUND mode the device log gets "Background upgrade check failed: busy" and the view gets nothing. A response that claims success but carries null data falls into the same branch today, so it follows the same split, and I see no reason to treat it separately.

Dropping background failures entirely would be simpler, but then a check that never works would look exactly like one that always finds the build current. A warning under the existing TAG keeps the two apart. I use the platform's Log because it accepts a tag, a message and a throwable together, so the error lambda keeps its stack trace. In the response branch I prefix the server's message with fixed text, which also means a null message still yields a usable line instead of handing null to the logger.

The dialog rule is needed in both lambdas, so I put it in one private closeLoadingDialog() method; the two paths then cannot drift apart. The remaining conditions stay inline, because each guards a different call and reads best next to it. I always compare against BACKGROUND, so anything else takes the full reporting path. In the error lambda the net_error string is now fetched only when it is going to be shown.

Some comments have to move with the behaviour. The one about both branches closing the dialog is no longer true for every mode, and neither is the one saying the view shows its check-version toast when no update is needed. The header should also mention that the mode decides how much the user hears. The threading stays as it is: results are still observed on the main thread, and the disposable is still added to the container so that unregister can cancel it.

Tests should cover both modes against four outcomes: upgrade needed, build current, refused response and thrown error. With the no-argument constructor, each outcome should close the dialog once and make exactly one reporting call on the view. With BACKGROUND, only the first outcome should make such a call, and closeLoadingDialog on CommonDialogUtil should never be reached. A refused response with a null message deserves its own case in background mode, because that is the input most likely to break if the log text is ever simplified.

@@ -2,7 +2,8 @@
  * Asks the upgrade service whether a newer build exists for the current user and installed version
  * code, and hands the verdict to the view. register must run before checkAPKVersion, because it
  * creates the disposable container, the LoginUseCase and the view reference used there. unregister
- * cancels any request still running.
+ * cancels any request still running. The check mode chosen at construction decides whether the user
+ * hears about every outcome or only about an available upgrade.
  */
 package com.ixvenor.eop.module.upgrade;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.jallaza.im.R;
 import com.briroza.platform.common.helper.CommonHelper;
@@ -35,11 +37,45 @@
     UpgradeView mView;
 
     /**
+     * Fixed for the life of the presenter, so it cannot change while a request is running.
+     */
+    private final CheckMode mCheckMode;
+
+    /**
      * Sent as the platform type argument of the upgrade request.
      */
     public static final String ANDROID_TYPE = "0";
 
     public static final String TAG = "UpgradePresenterImpl";
+
+    /**
+     * Who asked for the check, and so how much of its outcome reaches the user.
+     */
+    public enum CheckMode {
+        /**
+         * The user asked. The loading dialog is closed and every outcome is reported.
+         */
+        MANUAL,
+        /**
+         * The app asked on its own. Only an available upgrade is reported; failures are logged, and
+         * a loading dialog on screen is left alone because this check did not open it.
+         */
+        BACKGROUND
+    }
+
+    /**
+     * Creates a presenter for checks the user asks for.
+     */
+    public UpgradePresenterImpl() {
+        this(CheckMode.MANUAL);
+    }
+
+    /**
+     * Creates a presenter whose checks report their outcome as the given mode describes.
+     */
+    public UpgradePresenterImpl(CheckMode checkMode) {
+        mCheckMode = checkMode;
+    }
 
     @Override
     public void register(UpgradeView view) {
@@ -72,26 +108,42 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(restAPIResponse -> {
-                    // Both the success and error branches close the loading dialog the activity
-                    // opened before calling this method.
-                    CommonDialogUtil.closeLoadingDialog(mView.getContext());
+                    // Both the success and error branches finish with the loading dialog first.
+                    closeLoadingDialog();
                     if (restAPIResponse.isSussess() && restAPIResponse.getData() != null) {
                         // LoginUseCase decides from the response data whether an update is needed;
-                        // if not, the view only shows its check-version toast.
+                        // if not, the view only shows its check-version toast, and a background
+                        // check shows nothing.
                         UpgradeResult upgradeResult = mLoginUseCase.needUpgrade(restAPIResponse.getData());
                         if (upgradeResult.isNeed()) {
                             mView.showUpgradeDialogList(upgradeResult);
-                        } else {
+                        } else if (mCheckMode != CheckMode.BACKGROUND) {
                             mView.showToast();
                         }
+                    } else if (mCheckMode == CheckMode.BACKGROUND) {
+                        Log.w(TAG, "Background upgrade check failed: " + restAPIResponse.getMessage());
                     } else mView.showError(restAPIResponse.getMessage());
                 }, throwable -> {
-                    CommonDialogUtil.closeLoadingDialog(mView.getContext());
-                    mView.showError(mView.getContext().getString(R.string.net_error));
+                    closeLoadingDialog();
+                    if (mCheckMode == CheckMode.BACKGROUND) {
+                        Log.w(TAG, "Background upgrade check failed", throwable);
+                    } else {
+                        mView.showError(mView.getContext().getString(R.string.net_error));
+                    }
                 });
 
         // Tracked so that unregister can cancel it.
         mCompositeDisposable.add(d);
+    }
+
+    /**
+     * Closes the loading dialog the activity opened before a manual check. A background check opens
+     * none, so a dialog on screen then belongs to other work and stays.
+     */
+    private void closeLoadingDialog() {
+        if (mCheckMode != CheckMode.BACKGROUND) {
+            CommonDialogUtil.closeLoadingDialog(mView.getContext());
+        }
     }
 
 
